The splash screen always plays its opening in full. The logo animation runs to its midpoint at its normal speed, and then the onboarding text and buttons take another 450 ms to animate in. Someone who wants to get started or sign in has no way to hurry this along. Let a tap on the splash background skip the opening: a logo that is still playing should finish quickly, and the onboarding content should then appear at once in its final state. Without a tap, everything should look and behave as it does today.

The opening has two stages. In `playLogoAnimation` the Lottie view is capped with `setMaxProgress(0.5f)`, and at a progress of 0 it gets a `FragmentAnimatorListener` and starts playing. Later, `showOnboardingContent` runs an `AnimatorSet` that shrinks the logo and brings in the button, the sign-in link and the splash text. According to the comment there, the last of these animators ends at 450 ms.

Neither stage reacts to the user. `onViewCreated` only calls `playLogoAnimation`, and no click handling is set up at that point. The `AnimatorSet` is built, given its interpolator and started inside an `apply` block, and no property keeps a reference to it. So even if a tap arrived, nothing could bring the entrance to its end.

For the logo stage, the obvious move is to jump straight to a progress of 0.5. I decide against it, because `FragmentAnimatorListener` is attached to the playing animation and probably moves the splash on when playback ends. If I set the progress by hand or cancel the animation, that listener may see a different sequence of callbacks. Raising the Lottie `speed` keeps one normal playback with one normal end, only sooner. The cap at 0.5 stays in force, so the logo still stops where it does now.

I choose a speed of 4. Suppose, purely as an example, that the animation needs 1000 ms to reach its midpoint and the user taps after 400 ms, at a progress of 0.2. Today the remaining 0.3 of progress takes another 600 ms, whatever the user does. At speed 4 it takes 150 ms, which reads as a quick finish rather than a jump. The speed is set only after a tap, so any speed configured in the layout still applies to everybody else.

The entrance stage is easier, since `AnimatorSet.end()` assigns every child its end value, including children that are still waiting for their start delay. Take a tap 100 ms into the entrance. Today the sign-in link only starts to fade in at 150 ms and the splash text at 300 ms. With the tap handled, `end()` puts all five animators at their final values immediately, so the link and the text are fully opaque straight away. For this I keep the running set in `entranceAnimator`.

A tap during the logo stage has to carry over to the entrance, otherwise the user would skip one animation and then sit through the next. A boolean, `introSkipped`, records the tap, and the condition in `showOnboardingContent` becomes `animated && !introSkipped`. `NavigationEventHandler` calls that function with `!viewModel.delayed`, so it still passes true for a first reveal. The fragment then takes the existing non-animated branch on its own, and no caller has to change. That branch is already the route for a reveal without animation, so I do not need a second set of final values.

I leave `introSkipped` set for as long as the fragment instance lives. If its view is created again and the logo replays, `playLogoAnimation` applies the higher speed to the new Lottie view as well, because somebody who skipped the opening once is unlikely to want it at full length the second time. The flag belongs to the fragment instance rather than to saved state, so a newly created fragment starts with the normal opening. That seems right for a preference this slight.

The tap target is the fragment's root view. Child views that handle touches themselves, such as the get-started button, still receive their own taps first, so tapping that button while it fades in does what it does now. A clickable root is only useful while there is something to skip, and afterwards it would be a pointless target for accessibility services. `setSkipOnTapEnabled` therefore installs the listener in `onViewCreated` and removes it once nothing is left to skip. Removing a click listener does not clear the clickable state, so the function sets `isClickable` explicitly as well. It still has to be checked that the splash layout does not declare its root clickable for some other purpose, because switching it off would override that.

After a reveal, the tap should stay active exactly when an entrance is running. `showOnboardingContent` expresses this with `entranceAnimator != null`, which covers both branches: the animated one leaves a set in the property, and the static one normally leaves null. It also copes with a second, non-animated call that arrives in the middle of an entrance, since the set is still there and can still be skipped. The set's end listener clears the property and switches the tap off.

The order around `start()` matters. When the system has animations turned off, a set may finish during `start()` itself. If the property were assigned from the result of the `apply` block, the end listener would clear it first and the assignment would then store a finished set. I assign `entranceAnimator` before calling `start()`, so a synchronous end leaves null behind and the tap is switched off correctly.

Keeping a reference to the set also creates a duty when the view goes away. The set targets children of the old view, and its end listener acts on whatever view the fragment currently has. If the view were replaced within those 450 ms, the old listener could switch off the tap on the new view. `onDestroyView` therefore cancels the entrance before it calls super. Cancelling fires the end callback too, so the property is cleared by the same route as on a normal finish.

Tests should pin down four cases. With no tap, the reveal still uses the `AnimatorSet` and the Lottie speed is untouched. A tap during the logo raises the speed to 4, and a following `showOnboardingContent(true)` leaves no running entrance. A tap during the entrance leaves the button, link and text at alpha 1 and the root no longer clickable. Destroying the view in the middle of an entrance clears the stored set. In each case where content is revealed, `viewModel.delayed` must still become true.

@@ -11,6 +11,8 @@
 package app.ui4
 
 import android.app.Activity
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -76,6 +78,22 @@
     lateinit var viewModel: DelayedEventViewModel
     var progressBar: ContentLoadingProgressBar? = null
 
+    /**
+     * The entrance animation of the onboarding content while it runs, null at any other time.
+     */
+    private var entranceAnimator: AnimatorSet? = null
+
+    /**
+     * Set once the user taps the splash to skip its opening. It stays set for the life of the
+     * fragment, so a recreated view does not play the opening at full length again.
+     */
+    private var introSkipped = false
+
+    private companion object {
+        // Playback speed that brings the logo to its midpoint quickly after a tap
+        const val SKIPPED_LOGO_SPEED = 4f
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Both branches start with view?.let, so on a first attach, before any view exists,
@@ -103,6 +121,10 @@
     fun playLogoAnimation() {
         view?.findViewById<LottieAnimationView>(R.id.logo_lottie_overlay)?.let { lottie ->
             lottie.setMaxProgress(0.5f)
+            // The speed is left alone without a tap, so the layout's own value applies.
+            if (introSkipped) {
+                lottie.speed = SKIPPED_LOGO_SPEED
+            }
             // A progress of 0 means the animation never started. A FragmentAnimatorListener is
             // attached and playback begins, capped at 0.5 by setMaxProgress.
             if (lottie.progress == 0f) {
@@ -124,6 +146,31 @@
         // Called again here because the view only exists from this point on, so the call in
         // onAttach had nothing to act on.
         playLogoAnimation()
+        setSkipOnTapEnabled(true)
+    }
+
+    override fun onDestroyView() {
+        // The end listener acts on the fragment's current view, so the entrance must not outlive
+        // the view it was started for.
+        entranceAnimator?.cancel()
+        super.onDestroyView()
+    }
+
+    // Makes a tap on the splash background skip the opening, or stops it from doing so
+    private fun setSkipOnTapEnabled(enabled: Boolean) {
+        view?.apply {
+            setOnClickListener(if (enabled) View.OnClickListener { skipIntroAnimation() } else null)
+            // Removing the listener does not clear the clickable state.
+            isClickable = enabled
+        }
+    }
+
+    private fun skipIntroAnimation() {
+        introSkipped = true
+        entranceAnimator?.end()
+        // The logo is sped up rather than moved to its midpoint, so that playback still ends
+        // normally for the FragmentAnimatorListener.
+        view?.findViewById<LottieAnimationView>(R.id.logo_lottie_overlay)?.speed = SKIPPED_LOGO_SPEED
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -180,7 +227,8 @@
             // to 0.85 from 0 to 150 ms, and the get-started button scales from 0.6 and fades in
             // from 30 to 230 ms. The sign-in link fades in from 150 to 300 ms and the splash text
             // from 300 to 450 ms.
-            if (animated) {
+            // A tap during the logo animation skips them all.
+            if (animated && !introSkipped) {
                 val logoAnimator = ObjectAnimator.ofPropertyValuesHolder(
                         view.findViewById<View>(R.id.logo_container),
                         PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.85f),
@@ -225,6 +273,15 @@
                             splashTextAlphaAnimator
                     )
                     interpolator = DecelerateInterpolator()
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            entranceAnimator = null
+                            setSkipOnTapEnabled(false)
+                        }
+                    })
+                    // Assigned before start, which may already end the set when the system has
+                    // animations turned off.
+                    entranceAnimator = this
                     start()
                 }
             } else {
@@ -250,6 +307,8 @@
             }
             // Setting this makes later onAttach calls and GetStarted events take the static path.
             viewModel.delayed = true
+            // From here on only a running entrance is left to skip.
+            setSkipOnTapEnabled(entranceAnimator != null)
         }
     }
 
